The settle counter that sharpens rocket aim climbs to its maximum just for holding aim for six ticks. It ignores how the player turns in the meantime, so whipping the view around while aiming still fires with full precision. Turning the view sharply while aiming should cost settle progress in proportion to how far the view moved in one tick, while small corrections still count as holding steady. Clients should be told when a turn knocks the counter back, not only when it reaches zero or its maximum.

Today `tick` does one thing with the settle counter while the player is aiming: `state.ticks = Math.min(6, state.ticks + 1)`. When aiming lapses it resets the counter to 0 and clears `held`. Nothing in between looks at the player's view. The counter therefore measures only time spent aiming, not whether the aim was held still.

That matters because the counter feeds precision. The combat code scales scatter by `RocketControl.ticks(p) / 6.0F`, and the carry code sends `ticks` to the client in its sync. A player who aims, waits six ticks, and then swings 90 degrees to a new target fires with the same tight scatter as one who held still. The name "settle" and the header comment both describe steadiness, but the state only tracks elapsed time.

I want the counter to depend on how far the view turns between server ticks. The yaw and pitch the server holds are `player.m_146908_()` and `player.m_146909_()`, and the file already reads them the same way in `target`. Sampling them once per aiming tick and comparing with the previous sample gives a per-tick turn in degrees. I add `yaw`, `pitch` and a `tracked` flag to `State`. The flag matters because the first aiming tick has no earlier sample to compare with, and I don't want an arbitrary stale view to count as a turn.

For the penalty I pick two constants. `STEADY = 4` degrees per tick still counts as holding still, which allows the small corrections any player makes. Above that, a tick costs one step of the counter plus one more for every further `SHAKE = 8` degrees. A steady tick raises the counter by one, capped at 6, exactly as now. A shaky tick lowers it, floored at 0, and never raises it. I put this in a private `settle` helper that records the new view and returns the new counter, so `tick` reads almost as it does now.

I considered two simpler options. One resets to 0 on any turn above a threshold. That is harsh: it punishes a moderate correction as hard as a flick, and it makes the threshold a cliff. The other slows the climb instead of reversing it. That still lets a flick ride on precision earned before the flick, which is the problem I'm trying to fix. Graded knock-back keeps small corrections cheap and makes large swings expensive.

Measuring the turn needs care with yaw. On the server, y-rotation is not kept inside a fixed range and can pass through the ±180 seam. I take the difference modulo 360 and fold it into -180..180, so the shorter way around counts. I avoid a library wrapping helper and use plain arithmetic, because the file calls nothing like that today. Pitch is bounded, so a plain difference is enough. I combine the two with `Math.hypot`. This is a distance in yaw/pitch space, not a true great-circle angle, which is accurate enough for a gameplay threshold.

An example with the old lines: a player at counter 6 turns from yaw 350 to yaw 10 in one tick, with pitch unchanged. The counter stays 6. With the new lines, the raw difference is -340, which folds to 20 degrees. That is above `STEADY`, so the cost is 1 + (int)((20 - 4) / 8) = 3 and the counter drops to 3. A 2-degree drift leaves it at 6 or raises it by one. A 10-degree turn costs 1 + (int)(6 / 8) = 1. A 180-degree flick costs 1 + 22 = 23, floored at 0.

The sync rule has to change with this. Today it syncs only when the counter changes and lands on 0 or 6. That was enough, because the counter used to fall only straight to 0. Now it can fall from 6 to 3 without reaching either end. Under the old rule the client would never hear of it and would go on showing a settled aim. I change the condition to sync when the counter lands on 6 or ends below its old value. Every drop, including a drop to 0, is then synced. The normal climb still syncs only on reaching 6, so the packet count while holding still is unchanged: 5 to 6 syncs, 2 to 3 does not, 6 to 4 now does.

The `tracked` flag must be cleared wherever an aim ends. `tick` already drops `held` and zeroes `ticks` when `aiming` returns false, and I clear `tracked` there too. `input` zeroes `ticks` when a packet arrives with aim off, and I clear `tracked` there as well. Otherwise, a release and re-aim that both land between two server ticks would compare the new aim with the view from the old one. Clearing it means the first tick of every aim only records the view and climbs to 1, as the old code did. `clear` removes the whole entry, so a fresh `State` starts untracked.

Some things stay as they are. The 8-unit input timeout in `aiming` and `shoulder` is unchanged. The counter's maximum of 6 is unchanged, so callers dividing by 6 still get a value from 0 to 1. `ticks()` still returns 0 when not aiming. `movement` is untouched, because the speed modifier depends only on carry and aim, not on the counter. No public name or signature changes, and the packet format is unchanged.

One edge case is a counter knocked to 0 while the player is still aiming. `held` stays true, `aiming` still returns true, and the next steady tick climbs from 0 again. That is intended: the player keeps aiming but must settle again. The drop to 0 syncs, as it did before.

I update the header comment and the `State` comment so they describe the knock-back and the new fields. I also replace the comment above the sync condition, because its old claim that only the ends of the range sync would no longer be true.

Tests should cover several cases. A fixed view over six aiming ticks still reaches 6, with a single sync at 6. A yaw change from 350 to 10 at counter 6 gives 3 and syncs. A turn of exactly 4 degrees counts as steady. The first tick after aim resumes never applies a penalty, whatever the view was during the previous aim. Very large accumulated yaw values fold correctly across the seam.

@@ -2,8 +2,9 @@
  * Tracks each player's aim and shoulder-view state from client packets and turns it into a
  * movement speed modifier. input() accepts a packet only while the player may carry the launcher
  * and only if its sequence is newer than the last one. aiming() and shoulder() lapse once no input
- * has arrived for more than 8 level-time units. tick() advances the settle counter while aiming
- * and wipes everything once the player no longer holds the launcher. movement() runs after both
+ * has arrived for more than 8 level-time units. tick() advances the settle counter while aiming,
+ * knocks it back when the view turns sharply between ticks, and wipes everything once the player
+ * no longer holds the launcher. movement() runs after both
  * and keeps the speed modifier matched to the current state.
  */
 package dev.mivaren.mechanic;
@@ -31,14 +32,26 @@
 	 * only by clear.
 	 */
 	private static final Map<UUID, State> STATES = new HashMap<>();
+	/**
+	 * Degrees of combined yaw and pitch change in one tick that still count as holding the aim
+	 * steady.
+	 */
+	private static final double STEADY = 4;
+	/**
+	 * Beyond STEADY, each further step of this many degrees in one tick knocks one more tick off the
+	 * settle counter.
+	 */
+	private static final double SHAKE = 8;
 
 	/**
 	 * sequence starts at -1 so any non-negative first sequence is accepted; input holds the level
-	 * time of the last accepted packet; ticks climbs to 6 while aiming.
+	 * time of the last accepted packet; ticks climbs to 6 while aiming and falls back when the view
+	 * turns sharply; yaw and pitch hold the view seen on the previous aiming tick and mean something
+	 * only while tracked is set.
 	 */
 	private static final class State {
-		boolean held, shoulder;
-		float blend;
+		boolean held, shoulder, tracked;
+		float blend, yaw, pitch;
 		int ticks, sequence = -1;
 		long input;
 	}
@@ -57,7 +70,7 @@
 		state.held = packet.aim() && RocketCarry.ready(player);
 		state.shoulder = packet.shoulder();
 		state.blend = packet.shoulder() ? packet.cameraBlend() : 0;
-		if (!state.held) state.ticks = 0;
+		if (!state.held) { state.ticks = 0; state.tracked = false; }
 		movement(player);
 		if (before != aiming(player) || view != state.shoulder) RocketCarry.sync(player);
 	}
@@ -93,14 +106,42 @@
 		State state = STATES.get(player.m_20148_());
 		if (state != null) {
 			int old = state.ticks;
-			// The counter rises by one per tick and stops at 6. Dropping held when aiming lapses
-			// means only a fresh packet can resume aiming.
-			if (aiming(player)) state.ticks = Math.min(6, state.ticks + 1);
-			else { state.ticks = 0; state.held = false; }
-			// Syncs only on reaching an end of the range: 5 to 6 or 3 to 0 syncs, 2 to 3 does not.
-			if (old != state.ticks && (state.ticks == 0 || state.ticks == 6)) RocketCarry.sync(player);
+			// The counter rises by one per steady tick and stops at 6, while a sharp turn of the view
+			// knocks it back (see settle). Dropping held when aiming lapses means only a fresh packet
+			// can resume aiming.
+			if (aiming(player)) state.ticks = settle(player, state);
+			else { state.ticks = 0; state.held = false; state.tracked = false; }
+			// Syncs on reaching 6 or on any fall: 5 to 6, 3 to 0 or 6 to 4 syncs, 2 to 3 does not.
+			if (old != state.ticks && (state.ticks < old || state.ticks == 6)) RocketCarry.sync(player);
 		}
 		movement(player);
+	}
+
+	/**
+	 * Works out the settle counter for one aiming tick and records the current view. A turn of up
+	 * to STEADY degrees since the previous aiming tick counts as holding still and raises the
+	 * counter by one up to 6; a larger turn costs one tick plus one more for every further SHAKE
+	 * degrees, never going below 0. The first tick of an aim only records the view.
+	 */
+	private static int settle(ServerPlayer player, State state) {
+		float yaw = player.m_146908_(), pitch = player.m_146909_();
+		double turn = state.tracked ? turn(state.yaw, state.pitch, yaw, pitch) : 0;
+		state.yaw = yaw;
+		state.pitch = pitch;
+		state.tracked = true;
+		if (turn <= STEADY) return Math.min(6, state.ticks + 1);
+		return Math.max(0, state.ticks - 1 - (int) ((turn - STEADY) / SHAKE));
+	}
+
+	/**
+	 * Combined yaw and pitch change in degrees between two views, taking yaw the shorter way round:
+	 * a yaw change from 350 to 10 counts as 20.
+	 */
+	private static double turn(float fromYaw, float fromPitch, float toYaw, float toPitch) {
+		float yaw = (toYaw - fromYaw) % 360;
+		if (yaw > 180) yaw -= 360;
+		else if (yaw < -180) yaw += 360;
+		return Math.hypot(yaw, toPitch - fromPitch);
 	}
 
 	private static void movement(ServerPlayer player) {
